The gift page writes the same display rules out twice. The choice between the selected and the normal dot picture is spelled out once for page changes and again when the dots are first built. The empty state and the normal state are two mirrored blocks of visibility calls over the same three views. Anyone who changes a dot picture or adds a view to the page has to find and match both copies. Please have each rule stated in one place only. What users see must stay exactly as it is, including the first dot starting selected.

The page has two small display rules, and each exists in two copies. The first says which background a dot gets: shape_gift_indicator_selected for the current page and shape_gift_indicator_normal for the rest. The second says which of llEmpty, llIndicator and viewPager are visible. Neither is wrong today. The weakness is that nothing keeps the copies in step, so a change to one can quietly miss the other.

For the dots, onPageSelected walks imgIndicators and compares each index with the position it receives. The code that builds the dots makes the same choice with i == 0 in place of i == position. That second form is just the first with the position fixed at zero, so the building step can ask for position 0 to be marked once its loop is done. I put the walk into selectIndicator(int position) and call it from both places.

I could instead have a helper that paints a single dot from a boolean and keep both loops. That would remove the repeated resource names, but the comparison would still sit in two places, and the comparison is half of the rule. Marking the whole row in one method keeps the invariant together: at most one dot is selected, and all the others are normal. It also lets the building loop deal with layout only.

Take three dots. When the pager reports position 1, the present loop leaves them normal, selected, normal. selectIndicator(1) compares the same indexes with the same value and gives the same result. When the three dots have just been built, the present i == 0 test gives selected, normal, normal, and selectIndicator(0) gives that too. Each dot still receives exactly one background in each case. With an empty array the walk has nothing to visit, so the call after the loop does no harm.

One thing shifts slightly at build time: the backgrounds are now set after the loop has finished, not as each dot is laid out. Everything happens within the same method call, so no frame should be drawn in between. It does mean every slot of imgIndicators must hold its view by the time the loop ends. The loop probably stores each view in the array as it creates it, and that is worth confirming when I make the change. The listener already depends on the same thing when it walks the array.

For the empty state, showEmpty sets llEmpty to VISIBLE and both llIndicator and viewPager to GONE, while hideEmpty sets the exact opposites. The pair really holds one fact, which is whether the page is empty. I replace them with setEmptyShown(boolean empty). It works out one visibility for the content, applies it to the dots and the pager, and gives the empty layout the other. The link between the two content views then sits in a single local variable and no longer has to be read out of six separate calls.

With true, the new method sets llEmpty to VISIBLE and the other two to GONE, which is what showEmpty does. With false it sets llEmpty to GONE and the other two to VISIBLE, which is what hideEmpty does. The order of the three calls is unchanged as well. I considered keeping the two old names as thin wrappers, but both are private, and wrappers would leave three methods where one is enough. The call sites read clearly with the argument in place.

Those call sites are the failure callback, which passes true, and the two branches of updateView, which pass false for a valid list and true otherwise. I keep them where they stand. In particular, the valid branch still switches the views before fragments.clear() runs, and the other branch still leaves the fragments alone. The comment after that branch says the dots are built on the empty path too, and I leave that behaviour as it is, because this is only about where the rules are stated. The comments beside the moved code should go along with it, so the remark about the first dot now stands above the selectIndicator(0) call.

Nothing outside should notice. GiftDialogFragment builds two of these pages through newInstance, with types 0 and 1, and neither the signature nor the meaning of those arguments is involved. Both new methods are private. BaseFragment probably has no methods with these names, but a clash would surface at compile time, so a plain build settles it.

A test should pin the visible results, not the helpers. After a valid list, llEmpty is GONE while the dots and the pager are VISIBLE; after an empty list, or a failure in that callback, the three are reversed. With three pages, the dots start as selected, normal, normal, moving to position 2 gives normal, normal, selected, and returning to position 0 restores the first arrangement. A single page is also worth checking, since its only dot must come out selected. All of these expectations hold for the present code too, so the checks can be written first and kept unchanged.

@@ -94,14 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //设置按钮图片
-                for (int i = 0; i < imgIndicators.length; i++) {
-                    if (i == position) {
-                        imgIndicators[i].setBackgroundResource(R.drawable.shape_gift_indicator_selected);
-                    } else {
-                        imgIndicators[i].setBackgroundResource(R.drawable.shape_gift_indicator_normal);
-                    }
-                }
+                selectIndicator(position);
                 // On position 0, or on the position equal to the pager's child view count minus
                 // one, the parent may intercept touches again. On other positions it is asked not
                 // to, so horizontal swipes stay with the pager.
@@ -159,27 +152,26 @@
                 @Override
                 public void onFailure() {
                     // On a backpack failure, the empty layout replaces the pager and the dots.
-                    showEmpty();
+                    setEmptyShown(true);
                 }
             });
         }
     }
 
-    private void showEmpty() {
-        binding.llEmpty.setVisibility(View.VISIBLE);
-        binding.llIndicator.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-    }
-
-    private void hideEmpty() {
-        binding.llEmpty.setVisibility(View.GONE);
-        binding.llIndicator.setVisibility(View.VISIBLE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the empty layout and the gift pages. The pager and its dots always share
+     * one visibility, opposite to that of the empty layout.
+     */
+    private void setEmptyShown(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.llIndicator.setVisibility(contentVisibility);
+        binding.viewPager.setVisibility(contentVisibility);
     }
 
     private void updateView(List<GiftItem> list) {
         if (CommonUtils.isListValid(list)) {
-            hideEmpty();
+            setEmptyShown(false);
             // Old pages are dropped before the new chunks are added, so the page count always
             // matches the latest response.
             fragments.clear();
@@ -193,7 +185,7 @@
             }
             fpAdapter.notifyDataSetChanged();
         } else {
-            showEmpty();
+            setEmptyShown(true);
         }
 
         // Runs on the empty path too; there the fragments list is unchanged and gives that many
@@ -220,12 +212,19 @@
             layoutParams.height = width;
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
-            // The first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_gift_indicator_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_gift_indicator_normal);
-            }
+        }
+        // The first dot starts selected, matching the pager's initial page 0.
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks the dot at the given position as selected and every other dot as normal.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < imgIndicators.length; i++) {
+            imgIndicators[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_gift_indicator_selected
+                    : R.drawable.shape_gift_indicator_normal);
         }
     }
 
